After a playlist is loaded from a file, saving it again requires the sender to repeat the file name. A SAVE request without a file name, or an EXPAND request that asks to save afterwards but gives no file name, just ends in ERROR_SAVING. That is true even though the service read the playlist from a known file moments earlier. The service should remember which file the current playlist belongs to and write back there when no name is given. Callers should also be able to build SAVE and EXPAND requests as easily as they already build LOAD requests.

Today the service keeps a static currentPlaylist. It is set after a successful LOAD, after a successful EXPAND, or through setCurrentPlaylist. It does not keep the name of the file that playlist came from. The LOAD branch has the filename in hand when it stores the playlist and sends PLAYLIST_LOADED, but the name only goes into the broadcast and is then lost. Every later SAVE therefore depends on the sender supplying the FILENAME extra again.

The SAVE branch hands intent.getStringExtra(FILENAME) straight to savePlaylist. A missing extra becomes null, and savePlaylist treats a null filename as an immediate ERROR_SAVING with an error broadcast that has no FILENAME extra. The EXPAND branch does the same thing in a more roundabout way. Its own comment admits that a null filename passes the `!"".equals(filename)` test and is then rejected by savePlaylist. So "expand and save" only works if the sender knows and repeats the file name.

There is also an asymmetry in how requests are built. createLoadIntent exists and the activity uses it with "Audio106986_playlist.json". Anyone who wants to expand or save has to spell out the action strings and the extra keys by hand. These are long strings, and their prefixes differ between actions and extras.

The wanted behaviour is simple. The service should remember the file the current playlist was last loaded from or saved to. When a SAVE or saving EXPAND arrives without a filename, it should write there. I will keep this in a new static, currentFilename, beside currentPlaylist. I make it volatile because setCurrentPlaylist can be called from the activity on the main thread while the worker thread assigns it.

When is it set? On a successful load, next to `currentPlaylist = playlist` in the LOAD branch. On a successful save, but only if the playlist just written is still the current one; for that check I compare `playlist == currentPlaylist` right after setStatus(SAVED). In the SAVE branch the saved playlist is always currentPlaylist. In the EXPAND branch, currentPlaylist is replaced by expanded before savePlaylist runs, so both paths update the remembered name. If the caller saves to a new name, later saves without a name follow the playlist to that new file, which is what "save back" should mean. A stale, missing, failed or cancelled load leaves the old name alone, just as it leaves currentPlaylist alone.

setCurrentPlaylist is the delicate part. The activity calls it with pb.build() and with this.playlist, and those playlists probably do not come from a file. The one-argument form will clear the remembered filename. Otherwise a save without a name could overwrite the last loaded file with an unrelated playlist. This cannot break existing callers, because today a save without a name always fails anyway. A two-argument setCurrentPlaylist(playlist, filename) lets a caller state the file a playlist belongs to. getCurrentFilename exposes the value, mirroring getCurrentPlaylist.

Resolution goes through one private helper, resolveFilename. It returns the given name unless that name is null, in which case it returns currentFilename. Only null falls back. An empty string keeps its current meaning in both branches. In SAVE, "" still goes to savePlaylist and ends in ERROR_SAVING. In EXPAND, "" still turns the save off entirely, because `save` is computed exactly as before. I could treat "" as a fallback too, but that would silently change what existing senders get. I prefer to extend only the case that today can only fail.

In EXPAND, I resolve the filename right after `save` is computed, and only when save is true. At that point currentFilename still describes org, the playlist being expanded. That is the file an expanded copy should go back to. If no file is remembered, resolveFilename returns null and savePlaylist produces ERROR_SAVING exactly as today. The comment that explains the null case is rewritten to say this. The SAVE branch wraps its getStringExtra call in resolveFilename, and its comment gains a sentence on the fallback. savePlaylist itself keeps its contract: it still rejects a null or empty filename. Its doc comment stays true because resolution happens before it is called.

For building requests, I add createSaveIntent(context, filename) and createExpandIntent(context, four resource ids, saveAfterExpanding, filename), shaped like createLoadIntent. Both put the FILENAME extra only when filename is non-null, so passing null is the documented way to ask for the write-back. The expand factory always writes all four resource ids and the SAVE_AFTER_EXPANDING flag. onHandleIntent reads those with defaults of 0 and false, so nothing changes on the receiving side. The class header comment gains a sentence about the remembered file.

Here is an example. The activity loads "Audio106986_playlist.json" and it is fresh, then it sends a SAVE built with a null filename. Today the SAVE branch calls savePlaylist(currentPlaylist, null). The status becomes ERROR_SAVING and an ERROR broadcast goes out with STATUS "ERROR_SAVING" and no FILENAME. With the new code, currentFilename was set to "Audio106986_playlist.json" during the load, so resolveFilename returns it. The playlist is written, the status becomes SAVED, and PLAYLIST_SAVED carries FILENAME "Audio106986_playlist.json".

A second example: the activity calls setCurrentPlaylist(pb.build()) and then sends an EXPAND with SAVE_AFTER_EXPANDING true and no filename. Today save is true because `"".equals(null)` is false. The expansion succeeds, PLAYLIST_EXPANDED goes out, and then savePlaylist(expanded, null) gives ERROR_SAVING. With the new code, setCurrentPlaylist cleared currentFilename, so resolveFilename returns null and the outcome is the same ERROR_SAVING. That is correct, since nothing says where this playlist belongs.

One remaining gap is that the two statics are not updated atomically. A setCurrentPlaylist on the main thread landing between the worker's reads of currentPlaylist and currentFilename could pair a playlist with the wrong name. The existing code already reads currentPlaylist unsynchronised, the window is tiny, and the two-argument setter writes both fields back to back. I do not think a lock is warranted for this feature.

Tests should pin down several things. A successful load followed by a SAVE without a filename writes to the loaded file and broadcasts that name. A SAVE with an explicit name still uses that name and updates the remembered file. A SAVE with "" still fails. After setCurrentPlaylist(playlist) a SAVE without a name fails as today, while setCurrentPlaylist(playlist, name) makes it succeed. An EXPAND with save on and no name writes to the original playlist's file. A stale or not-found load leaves getCurrentFilename unchanged. The factories should also produce intents whose action and extras match what onHandleIntent reads, including the absence of FILENAME for a null argument.

@@ -4,7 +4,9 @@
  * PlaylistStatus through setStatus, which also persists it in private shared preferences so the
  * static getStatus, isLoading, isExpanding and isSaving helpers can read it from any
  * ContextWrapper. Results go out as local broadcasts, and a loaded or expanded playlist is kept in
- * the static currentPlaylist for later EXPAND and SAVE requests. CANCEL intents are caught on the
+ * the static currentPlaylist for later EXPAND and SAVE requests. The file that playlist was last
+ * loaded from or saved to is remembered too, so a SAVE request, or an EXPAND request that saves,
+ * can leave out the filename and write back to that file. CANCEL intents are caught on the
  * main thread in onStartCommand, which flags the live loader and expander; onHandleIntent checks
  * those flags once the work returns.
  */
@@ -30,6 +32,12 @@
    */
   private static Playlist currentPlaylist;
   /**
+   * The file currentPlaylist was last loaded from or saved to, or null when it did not come from a
+   * file. Volatile because setCurrentPlaylist may run on the main thread while the worker thread
+   * assigns it.
+   */
+  private static volatile String currentFilename;
+  /**
    * Volatile because the worker thread assigns these, while onStartCommand and onDestroy read and
    * cancel them on the main thread.
    */
@@ -61,6 +69,38 @@
     Intent intent = new Intent("com.E.L.I.lab.dev3939.andapps052.Audio106986.PlaylistManager.action.LOAD", null, context, Audio106986_PlaylistManager.class);
     intent.putExtra("com.E.L.I.lab.dev3939.andapps052.PlaylistManager.extra.FILENAME", filename);
     intent.putExtra("com.E.L.I.lab.dev3939.andapps052.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    return intent;
+  }
+  
+  /**
+   * Builds a SAVE request for the current playlist. A null filename leaves the extra out, so the
+   * playlist is written back to the file it was last loaded from or saved to.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent("com.E.L.I.lab.dev3939.andapps052.Audio106986.PlaylistManager.action.SAVE", null, context, Audio106986_PlaylistManager.class);
+    if (filename != null) {
+      intent.putExtra("com.E.L.I.lab.dev3939.andapps052.PlaylistManager.extra.FILENAME", filename);
+    }
+    return intent;
+  }
+  
+  /**
+   * Builds an EXPAND request from four string array resources. When saveAfterExpanding is true and
+   * filename is null, the expanded playlist is written back to the file the current playlist was
+   * last loaded from or saved to; an empty filename turns the save off.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int typesResId, boolean saveAfterExpanding, String filename)
+  {
+    Intent intent = new Intent("com.E.L.I.lab.dev3939.andapps052.Audio106986.PlaylistManager.action.EXPAND", null, context, Audio106986_PlaylistManager.class);
+    intent.putExtra("com.E.L.I.lab.dev3939.andapps052.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.E.L.I.lab.dev3939.andapps052.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.E.L.I.lab.dev3939.andapps052.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.E.L.I.lab.dev3939.andapps052.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+    intent.putExtra("com.E.L.I.lab.dev3939.andapps052.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    if (filename != null) {
+      intent.putExtra("com.E.L.I.lab.dev3939.andapps052.PlaylistManager.extra.FILENAME", filename);
+    }
     return intent;
   }
   
@@ -149,9 +189,40 @@
     return "com.E.L.I.lab.dev3939.andapps052.Audio106986.PlaylistManager.";
   }
   
+  /**
+   * The playlist is treated as not coming from a file, so a later SAVE needs an explicit filename
+   * until the playlist has been saved once.
+   */
   static void setCurrentPlaylist(Playlist playlist)
   {
+    setCurrentPlaylist(playlist, null);
+  }
+  
+  /**
+   * Sets the playlist together with the file it belongs to; SAVE requests without a filename, and
+   * EXPAND requests that save without one, write to that file. A null filename means none.
+   */
+  static void setCurrentPlaylist(Playlist playlist, String filename)
+  {
     currentPlaylist = playlist;
+    currentFilename = filename;
+  }
+  
+  static String getCurrentFilename()
+  {
+    return currentFilename;
+  }
+  
+  /**
+   * Only a missing (null) filename falls back to the remembered file; an empty one is kept as is,
+   * so it still fails or turns the save off as before.
+   */
+  private static String resolveFilename(String filename)
+  {
+    if (filename == null) {
+      return currentFilename;
+    }
+    return filename;
   }
   
   /**
@@ -174,6 +245,11 @@
       {
         this.loader.save(this, filename);
         setStatus(PlaylistStatus.SAVED);
+        // The saved file becomes the one later requests without a filename write back to, as long
+        // as the playlist saved is still the current one.
+        if (playlist == currentPlaylist) {
+          currentFilename = filename;
+        }
         Intent intent = new Intent();
         intent.setAction("com.E.L.I.lab.dev3939.andapps052.Audio106986.PlaylistManager.broadcast.PLAYLIST_SAVED");
         intent.addCategory("android.intent.category.DEFAULT");
@@ -305,9 +381,10 @@
               Intent broadcast = new Intent();
               broadcast.setAction("com.E.L.I.lab.dev3939.andapps052.Audio106986.PlaylistManager.broadcast.PLAYLIST_LOADED");
               broadcast.addCategory("android.intent.category.DEFAULT");
-              // The playlist is stored before the broadcast, so receivers that call
-              // getCurrentPlaylist get the new playlist.
+              // The playlist and its file are stored before the broadcast, so receivers that call
+              // getCurrentPlaylist or getCurrentFilename get the new values.
               currentPlaylist = playlist;
+              currentFilename = filename;
               broadcast.putExtra("com.E.L.I.lab.dev3939.andapps052.PlaylistManager.extra.FILENAME", filename);
               broadcast.putExtra("com.E.L.I.lab.dev3939.andapps052.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
               broadcaster.sendBroadcast(broadcast);
@@ -340,9 +417,14 @@
           int descriptionsResId = intent.getIntExtra("com.E.L.I.lab.dev3939.andapps052.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
           int typesResId = intent.getIntExtra("com.E.L.I.lab.dev3939.andapps052.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
           String filename = intent.getStringExtra("com.E.L.I.lab.dev3939.andapps052.PlaylistManager.extra.FILENAME");
-          // A null filename passes this test because "".equals(null) is false; savePlaylist then
-          // rejects it with ERROR_SAVING.
+          // An empty filename turns the save off. A null one passes this test because
+          // "".equals(null) is false, and then falls back to the file the original playlist was
+          // last loaded from or saved to; with no such file, savePlaylist rejects it with
+          // ERROR_SAVING.
           boolean save = (!"".equals(filename)) && (intent.getBooleanExtra("com.E.L.I.lab.dev3939.andapps052.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+          if (save) {
+            filename = resolveFilename(filename);
+          }
           Playlist expanded = null;
           if (cancelled)
           {
@@ -415,7 +497,9 @@
       {
         setStatus(PlaylistStatus.SAVING);
         // Saves whatever currentPlaylist holds; if none is loaded, savePlaylist sets ERROR_SAVING.
-        savePlaylist(currentPlaylist, intent.getStringExtra("com.E.L.I.lab.dev3939.andapps052.PlaylistManager.extra.FILENAME"));
+        // Without a FILENAME extra it writes back to the file the playlist was last loaded from or
+        // saved to, and with no such file savePlaylist sets ERROR_SAVING as well.
+        savePlaylist(currentPlaylist, resolveFilename(intent.getStringExtra("com.E.L.I.lab.dev3939.andapps052.PlaylistManager.extra.FILENAME")));
       }
       else if ("com.E.L.I.lab.dev3939.andapps052.Audio106986.PlaylistManager.action.CANCEL".equals(action)) {
         // Cancelling is handled in onStartCommand
